After editing nickname, birthday, region or occupation, a field that comes back empty shows a blank right-hand text. When the page first opens, the same empty field shows the "not set up" text. Refreshed rows should show "not set up" too, so the page reads the same before and after an edit.

When the page first builds its rows in getData, empty nickname, birth, address and career values are shown as the not_set_up string. When a child editor returns RESULT_OK, onFragmentResult reloads the cache and passes the raw field straight into updateItemRightText. An empty field therefore leaves an empty right-hand text on that row. A comment in the nickname case already admits this gap. So the same profile state looks different depending on whether the page was just opened or a field was just edited. For example, a cleared birthday shows "not set up" on first load but an empty row right after editing.

I want a single helper that turns a profile value into the text shown on the right of its row. It returns the not_set_up string for empty values and the value itself otherwise. The four refresh cases (nickname, birth, occupation, region) call it on the field. I could repeat the StringUtils.isEmpty ternary from getData four more times, but one helper keeps the rule in one place and stays short. I leave getData as it is to keep the change contained. It already shows the same output.

Gender stays untouched. getData gives it no fallback and shows whatever getSexDesc returns, and the refresh keeps doing the same. The portrait refresh is also unaffected. The branch where mUserInfo or user_info_response is null still passes "". That happens whenever the cache holds no profile at the time of the refresh. Showing "not set up" there would claim to know the field's state. The nickname comment, which describes the old raw-value behaviour, has to be rewritten.

Examples: a nickname editor result with nickname "" currently writes "" to row 1 and will now write the not_set_up text. A result with nickname "abc" writes "abc" both before and after. A test should check, for each of rows 1, 3, 4 and 5, that an empty cached value after RESULT_OK gives the same right text as getData gives for that value.

@@ -192,9 +192,8 @@
 
                 case CODE_NICK_NAME:
                     mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    // Writes the raw value. If the field is empty, an empty string is shown here
-                    // rather than the "not set up" text that getData uses.
-                    updateItemRightText(1,mUserInfo != null && mUserInfo.user_info_response != null ? mUserInfo.user_info_response.nickname : "");
+                    // An empty field shows the same "not set up" text that getData uses.
+                    updateItemRightText(1,mUserInfo != null && mUserInfo.user_info_response != null ? getRightTextOrNotSetUp(mUserInfo.user_info_response.nickname) : "");
                     break;
 
                 case CODE_SEX:
@@ -204,18 +203,18 @@
 
                 case CODE_BIRTH:
                     mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    updateItemRightText(3,mUserInfo != null && mUserInfo.user_info_response != null ? mUserInfo.user_info_response.birth : "");
+                    updateItemRightText(3,mUserInfo != null && mUserInfo.user_info_response != null ? getRightTextOrNotSetUp(mUserInfo.user_info_response.birth) : "");
                     break;
 
                 case CODE_OCCUPATION:
                     mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    updateItemRightText(5,mUserInfo != null && mUserInfo.user_info_response != null ? mUserInfo.user_info_response.career : "");
+                    updateItemRightText(5,mUserInfo != null && mUserInfo.user_info_response != null ? getRightTextOrNotSetUp(mUserInfo.user_info_response.career) : "");
                     break;
 
                 case CODE_REGION:
                     mUserInfo = GlobalDataManager.getInstance().getUserInfo();
                     // Region is row 4, even though its request code is the last one.
-                    updateItemRightText(4,mUserInfo != null && mUserInfo.user_info_response != null ? mUserInfo.user_info_response.address : "");
+                    updateItemRightText(4,mUserInfo != null && mUserInfo.user_info_response != null ? getRightTextOrNotSetUp(mUserInfo.user_info_response.address) : "");
                     break;
             }
         }
@@ -244,4 +243,12 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Text shown on the right of a row after an edit. Empty values show the "not set up" text,
+     * the same as when the rows are first built.
+     */
+    private String getRightTextOrNotSetUp(String value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.not_set_up) : value;
+    }
 }
